The onboarding screen's code says the same things several times. Each dot's drawable is chosen in two separate places. The "is this the last page" decision is written once for the action button and again, in a different form, for its icon, so the two could drift apart. Each of the three pages is built with the same four setter calls. Please consolidate these so that each rule is stated once. The screen must behave exactly as it does now: same dots, same icons, same page order and content, same hand-off to login.

The activity does three jobs. It builds a three-item page list, paints a row of dot indicators, and drives a single action button. Each job carries duplication that makes the class longer and easier to break than it needs to be. None of it is wrong today, but the rules sit in more than one place. Whoever changes one copy has to remember the others.

The clearest case is the dot drawable. In setOnboadingIndicator every new ImageView gets onboarding_indicator_inactive through a three-line ContextCompat.getDrawable call. In setCurrentOnboardingIndicators an if/else repeats that call twice, once with onboarding_indicator_active and once with the inactive drawable, and the only difference is the resource id. I want one small private method that takes an ImageView and a boolean and sets the matching drawable. The initial fill calls it with false. The page-change loop calls it with i == position. That turns a fourteen-line branch into one line and leaves one place that knows which drawable means which state.

The second case matters more because it touches behaviour. The click listener decides whether to advance with onboarding.getCurrentItem()+1 < onboardingAdapter.getItemCount(). The icon code decides whether to show the check with position == onboardingAdapter.getItemCount() - 1. Both express "this is the last page", but one uses a strict less-than on position plus one and the other an equality on count minus one. Nothing ties them together. If someone later adjusts one, for example to add a skip page or change how the final step works, the button could open login while still showing the arrow, or the reverse. I want a single isLastPage(position) check that both consult.

For that check I use position >= getItemCount() - 1 rather than an equality. For any position the pager can actually hold, 0 up to count minus one, it agrees with both existing forms. The click condition current + 1 < count holds exactly when current < count - 1, which is exactly when current >= count - 1 is false. The icon's equality and the new >= give the same answer on every in-range position, because the only in-range position that satisfies >= is count minus one itself. Using >= also keeps the click path correct in the degenerate case of an empty adapter. There the old expression 0 + 1 < 0 is false and the screen goes to login, and the new 0 >= -1 is true, which also means login. An equality there would have tried setCurrentItem(1) on an empty pager instead.

That empty case is the one place where the icon answer could differ in theory. The old equality gives the arrow for position 0 with zero items, and the new check gives the check mark. The list here is always built with exactly three items in setOnboardingItem, so it cannot occur. The button and icon now agreeing is the point of the change anyway.

Two worked values show the button path is unchanged. With three items and the pager at position 1, the present code computes 1 + 1 < 3, which is true, and calls setCurrentItem(2). The new code asks isLastPage(1), 1 >= 2, gets false, and calls setCurrentItem(1 + 1), which is also 2. At position 2 the present code computes 3 < 3, which is false, so it starts LoginActivity and finishes. The new code asks isLastPage(2), 2 >= 2, gets true, and does the same. For the icon at position 2 the present code tests 2 == 2 and shows baseline_check_24. The new code tests 2 >= 2 and shows the same resource. At position 0 or 1 both show baseline_arrow_forward_24.

While in the click listener I also read getCurrentItem() once into a local. The present code calls it twice, once in the condition and once to compute the target. Reading it once makes the advance plainly "current plus one", and the condition and the target cannot observe different values. The comment above the branch explains the flow with the arithmetic 2 + 1 is not below 3. That would become false once the condition no longer reads that way, so I reword it to say position 2 is the last page.

The indicator setup has a smaller awkwardness. It allocates an ImageView array sized to the adapter, fills it, adds each element to the container, and then drops the array. Nothing reads it afterwards, because setCurrentOnboardingIndicators walks the container's children instead. A plain loop to the page count with a local ImageView does the same work. The count still comes from onboardingAdapter.getItemCount(), so the comment about one indicator per adapter item stays true. The comment that every dot shares the one LayoutParams object also stays true, since the single layoutParams instance is still passed to each view. The pixel-margin remark is untouched.

The icon choice collapses from an if/else over two setImageResource calls into one call with a conditional operator on isLastPage(position). The comment above it, about only position 2 showing the check icon with three pages, is still accurate and stays.

The third duplication is in setOnboardingItem. Each item is built with new OnBoardingItem() followed by setTitle, setCount and setDescription, three times over. A private factory taking title, count and description removes nine near-identical lines. I keep the setter order the same, title then count then description. The first item still gets setImage(R.drawable.logo) afterwards, as it does now, so the image stays attached only to page one. The strings passed are exactly the current ones, character for character, including the empty titles and descriptions and the counts "0", "1" and "2". The view holder probably switches on those count strings, so they must not change. The comment about that comparison moves up to sit over the first factory call, where the counts now appear.

I considered a loop over arrays of titles, counts and descriptions instead of a factory. It saves a few more lines but turns a readable list of three pages into parallel arrays that must stay index-aligned. That is worse for the next person who edits the copy. The factory keeps each page's data on one line and is the smaller step.

I also considered folding the indicator drawable choice into the ViewPager callback and dropping the explicit setCurrentOnboardingIndicators(0) call in onCreate. I leave that alone. The explicit call exists so the first dot and the icon are painted before any callback runs, and the comment there says so. Relying on the pager to fire onPageSelected for page 0 on registration would be a behavioural assumption this refactor does not need. The order in onCreate also stays as it is: build items, set adapter, add dots, paint position 0, register the callback, wire the button.

Nothing here is visible outside the class. The new helpers are private, the existing private method names stay, and the launch of the activity from the entry-screen test still gets the same screen. It would be worth pinning a few behaviours in a test. After launch, the indicator container holds three children, only child 0 shows the active drawable, and the button shows the arrow. Two clicks should land on position 2 with the check icon. A third click should start LoginActivity and finish the activity. Those three checks cover every path that moves into the shared helpers.

The imports stay as they are. ContextCompat is still used inside the indicator helper, ImageView and LinearLayout are still used, and no new library calls are introduced.

@@ -53,12 +53,13 @@
 
         binding.buttonOnBoardingAction.setOnClickListener(view -> {
 
-            // With three pages, clicks at positions 0 and 1 move to 1 and 2. At position 2, 2 + 1
-            // is not below 3, so the login screen opens. finish removes this activity, so Back
+            // With three pages, clicks at positions 0 and 1 move to 1 and 2. Position 2 is the last
+            // page, so the login screen opens. finish removes this activity, so Back
             // from login does not return here.
-            if(onboarding.getCurrentItem()+1 < onboardingAdapter.getItemCount())
+            int current = onboarding.getCurrentItem();
+            if(!isLastPage(current))
             {
-                onboarding.setCurrentItem(onboarding.getCurrentItem()+1);
+                onboarding.setCurrentItem(current + 1);
             }
             else
             {
@@ -71,23 +72,20 @@
     private void setOnboadingIndicator() {
 
         // One indicator per adapter item, so the dot count follows the page list.
-        ImageView[] indicators = new ImageView[onboardingAdapter.getItemCount()];
+        int pageCount = onboardingAdapter.getItemCount();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
         );
         // setMargins takes pixels, so the 8 on each side is not scaled for screen density.
         layoutParams.setMargins(8, 0, 8, 0);
-        for(int i = 0; i < indicators.length; i++)
+        for(int i = 0; i < pageCount; i++)
         {
             // Every dot shares the one LayoutParams object, so all of them get the same size and
             // margins.
-            indicators[i] = new ImageView(getApplicationContext());
-            indicators[i].setImageDrawable(ContextCompat.getDrawable(
-                    getApplicationContext(),
-                    R.drawable.onboarding_indicator_inactive));
-            indicators[i].setLayoutParams(layoutParams);
-            binding.layoutOnboardingIndicators.addView(indicators[i]);
-
+            ImageView indicator = new ImageView(getApplicationContext());
+            setIndicatorActive(indicator, false);
+            indicator.setLayoutParams(layoutParams);
+            binding.layoutOnboardingIndicators.addView(indicator);
         }
     }
 
@@ -99,57 +97,46 @@
             // The cast relies on the container's children being the indicator ImageViews in page
             // order, so child i stands for page i.
             ImageView imageView = (ImageView) binding.layoutOnboardingIndicators.getChildAt(i);
-            if(i == position)
-            {
-                imageView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                                getApplicationContext(),
-                                R.drawable.onboarding_indicator_active));
-            }
-            else
-            {
-                imageView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                                getApplicationContext(),
-                                R.drawable.onboarding_indicator_inactive));
-            }
+            setIndicatorActive(imageView, i == position);
         }
 
         // With three pages only position 2 shows the check icon; earlier positions show the
         // forward arrow.
-        if(position == onboardingAdapter.getItemCount() - 1)
-        {
-            binding.buttonOnBoardingAction.setImageResource(R.drawable.baseline_check_24);
-        }
-        else
-        {
-            binding.buttonOnBoardingAction.setImageResource(R.drawable.baseline_arrow_forward_24);
-        }
+        binding.buttonOnBoardingAction.setImageResource(isLastPage(position)
+                ? R.drawable.baseline_check_24
+                : R.drawable.baseline_arrow_forward_24);
+    }
+
+    private void setIndicatorActive(ImageView indicator, boolean active) {
+
+        // One place decides which drawable a dot shows, for both the first fill and every page
+        // change.
+        indicator.setImageDrawable(ContextCompat.getDrawable(
+                getApplicationContext(),
+                active ? R.drawable.onboarding_indicator_active
+                        : R.drawable.onboarding_indicator_inactive));
+    }
+
+    private boolean isLastPage(int position) {
+
+        // The button click and the button icon both ask this, so moving on to login and showing
+        // the check icon always agree on which page is last.
+        return position >= onboardingAdapter.getItemCount() - 1;
     }
 
     private void setOnboardingItem() {
 
         List<OnBoardingItem> onBoardingItems = new ArrayList<>();
 
-        OnBoardingItem onBoardingItem1 = new OnBoardingItem();
-        onBoardingItem1.setTitle("");
         // The view holder compares the strings "0", "1" and "2" as text to choose which content
         // block each page shows.
-        onBoardingItem1.setCount("0");
-        onBoardingItem1.setDescription("Unlock boundless knowledge with Northwind Learning. Learn from anywhere, empowering your education journey with accessible, high-quality courses.");
+        OnBoardingItem onBoardingItem1 = createOnboardingItem("", "0", "Unlock boundless knowledge with Northwind Learning. Learn from anywhere, empowering your education journey with accessible, high-quality courses.");
 
         // Only the first item is given an image here.
         onBoardingItem1.setImage(R.drawable.logo);
 
-        OnBoardingItem onBoardingItem2 = new OnBoardingItem();
-        onBoardingItem2.setTitle("Course We Offer");
-        onBoardingItem2.setCount("1");
-        onBoardingItem2.setDescription("");
-
-        OnBoardingItem onBoardingItem3 = new OnBoardingItem();
-        onBoardingItem3.setTitle("");
-        onBoardingItem3.setCount("2");
-        onBoardingItem3.setDescription("");
+        OnBoardingItem onBoardingItem2 = createOnboardingItem("Course We Offer", "1", "");
+        OnBoardingItem onBoardingItem3 = createOnboardingItem("", "2", "");
 
         onBoardingItems.add(onBoardingItem1);
         onBoardingItems.add(onBoardingItem2);
@@ -160,5 +147,14 @@
 
     }
 
+    private OnBoardingItem createOnboardingItem(String title, String count, String description) {
+
+        OnBoardingItem onBoardingItem = new OnBoardingItem();
+        onBoardingItem.setTitle(title);
+        onBoardingItem.setCount(count);
+        onBoardingItem.setDescription(description);
+        return onBoardingItem;
+    }
+
 
 }
